Code that reads the DBBACKUP_TAX table through a raw query, without loading OrderRecord entities, has to spell out the table, filter and sort columns by hand. That is easy to get wrong, because the property paid lives in column ENABLED and queueNo lives in SORT_KEY. The DAO should be able to supply ready SQL text that reads whole rows in sort key order, with a choice between every row and only the enabled ones. Rows without a sort key may come first. The existing descriptors must keep their present names, types and columns.

The class holds the table name and the column descriptors, and its constructor passes its two arguments to EntityDao. The only piece of SQL vocabulary it offers as a plain string is TABLENAME. The column names sit inside the descriptor constructors as literals, so anyone writing a raw query copies them by eye. That is awkward here because the names diverge: the Enabled descriptor maps property paid to ENABLED, and SortKey maps queueNo to SORT_KEY.

The combination worth supporting is already known. The tax data store filters on Properties.Enabled being true and sorts by Properties.SortKey, which suits entity loading. A reader that wants a cursor, for an export or a cheap list, gets no help with the same selection. Someone who starts from the entity and writes WHERE paid = 1 ends up with a statement that names a column the descriptor does not map to, and SQLite rejects it if the table follows the descriptors.

I want a static method on the DAO, buildSortedSelect, that takes one boolean and returns the statement. Static fits because the text depends only on the table name and two column names, not on a config or session. Returning text rather than running it keeps the method free of any database handle and leaves the caller to decide how to execute it. I could read the column names back out of the descriptors, but I would rather not lean on the accessors of CartItemPropertyList for that. Two private constants, used by both the descriptors and the method, give one spelling for each name. They belong on the outer class, since greenDAO probably collects the descriptors by reflecting over the nested Properties class and I want nothing new in there.

With true, the method returns SELECT * FROM DBBACKUP_TAX WHERE ENABLED = 1 ORDER BY SORT_KEY. With false, it returns SELECT * FROM DBBACKUP_TAX ORDER BY SORT_KEY. Today neither string can be had from the class; a caller can only take DBBACKUP_TAX from TABLENAME and type the rest. The descriptors evaluate to the same arguments as before: Enabled is still ordinal 5, Boolean, paid, false, ENABLED, and SortKey is still ordinal 10, Integer, queueNo, false, SORT_KEY.

Both columns have boxed types, so NULL is a possible value. A row whose ENABLED is NULL fails the comparison with 1 and is left out, which is the sensible reading of enabled only. A NULL sort key sorts lowest in SQLite, so those rows lead the ascending result. Rows with equal sort keys come in no promised order, just as with any sort on that column alone. The literal 1 relies on booleans being stored as 1 and 0, which is the greenDAO convention; EntityDao probably follows it, but that should be checked before the filter is trusted.

SELECT * returns columns in the order of the physical table, which may differ from the descriptor ordinals if the table has been altered over time. Callers should therefore find cursor columns by name. The text carries no bind arguments and no semicolon, and the method comment says so. The comment at the top of the source claims that the class adds only the table name and descriptors, which stops being true, so it needs to mention the SQL text as well.

A test should pin both exact strings, since the difference between them is the whole option. A second one against an in-memory database would be worth more: insert rows with ENABLED set to 1, 0 and NULL and with shuffled and missing sort keys, then check which rows come back and in what order. That also confirms the stored form of the boolean if the rows are written through the DAO.

@@ -1,6 +1,7 @@
 /*
- * DAO for the DBBACKUP_TAX table, typed on OrderRecord entities with String keys. It adds only the
- * table name and column descriptors, and hands config and session to EntityDao.
+ * DAO for the DBBACKUP_TAX table, typed on OrderRecord entities with String keys. It adds the table
+ * name, the column descriptors and the SQL text for raw sorted reads, and hands config and session
+ * to EntityDao.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -20,6 +21,16 @@
     public static final String TABLENAME = "DBBACKUP_TAX";
 
     /**
+     * Column of property paid, shared by its descriptor and the raw SQL.
+     */
+    private static final String COLUMN_ENABLED = "ENABLED";
+
+    /**
+     * Column of property queueNo, shared by its descriptor and the raw SQL.
+     */
+    private static final String COLUMN_SORT_KEY = "SORT_KEY";
+
+    /**
      * Column descriptors in ordinal order 0 to 14. Each lists an ordinal, a Java type, a property
      * name, a flag set only on ClientId, and a column name. The property name need not match the
      * column.
@@ -36,7 +47,7 @@
         /**
          * Property paid is stored in column ENABLED.
          */
-        public static final CartItemPropertyList Enabled = new CartItemPropertyList(5, Boolean.class, "paid", false, "ENABLED");
+        public static final CartItemPropertyList Enabled = new CartItemPropertyList(5, Boolean.class, "paid", false, COLUMN_ENABLED);
         public static final CartItemPropertyList Amount = new CartItemPropertyList(6, Long.class, "amount", false, "AMOUNT");
         public static final CartItemPropertyList UpdatedAt = new CartItemPropertyList(7, Long.class, "updatedAt", false, "UPDATED_AT");
         public static final CartItemPropertyList Voided = new CartItemPropertyList(8, Boolean.class, "voided", false, "VOIDED");
@@ -45,7 +56,7 @@
          * Property queueNo is stored in column SORT_KEY, and pricingMode below is stored in
          * PRICE_TYPE.
          */
-        public static final CartItemPropertyList SortKey = new CartItemPropertyList(10, Integer.class, "queueNo", false, "SORT_KEY");
+        public static final CartItemPropertyList SortKey = new CartItemPropertyList(10, Integer.class, "queueNo", false, COLUMN_SORT_KEY);
         public static final CartItemPropertyList ClientData = new CartItemPropertyList(11, String.class, "clientData", false, "CLIENT_DATA");
         public static final CartItemPropertyList PricingMode = new CartItemPropertyList(12, Integer.class, "pricingMode", false, "PRICE_TYPE");
         public static final CartItemPropertyList Active = new CartItemPropertyList(13, Boolean.class, "active", false, "IS_ACTIVE");
@@ -58,4 +69,22 @@
     public DBBackupTaxDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
+
+    /**
+     * Builds the SQL text that reads whole rows in SORT_KEY order, for code that runs a raw query
+     * instead of loading OrderRecord entities. The text has no bind arguments and no closing
+     * semicolon. Rows without a sort key come first, because SQLite sorts NULL lowest.
+     *
+     * @param enabledOnly true to read only rows whose ENABLED column is 1, which leaves out rows
+     *                    where it is NULL; false to read every row
+     * @return a SELECT statement on TABLENAME
+     */
+    public static String buildSortedSelect(boolean enabledOnly) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLENAME);
+        if (enabledOnly) {
+            sql.append(" WHERE ").append(COLUMN_ENABLED).append(" = 1");
+        }
+        sql.append(" ORDER BY ").append(COLUMN_SORT_KEY);
+        return sql.toString();
+    }
 }
